The progress dialog shows an empty message area when the message is blank or its markup renders to nothing visible, and a null message crashes. A missing or empty message should simply leave the message area alone.

Right now `setTitleAndMessage` passes the raw string straight to `Html.fromHtml` and stores the resulting `Spanned`. `initViews` then decides whether to show it with `!message.equals("")`. That test can never be false. A `Spanned` is not a `String`, so comparing it to `""` always gives false, even when it holds no characters.

Take a message of `""`. Today `fromHtml` returns an empty `Spanned`, the check passes, `setText` gets nothing, and the view is made `VISIBLE` anyway. The dialog shows a blank gap above the progress bar. Markup like `"<p></p>"` or `"<br>"` has the same effect, because it renders to whitespace only. A null message is worse: `fromHtml(null)` probably fails inside the HTML parser with a `NullPointerException` before the dialog is ever shown. The updater that creates this dialog only sets the cancel text and never calls `setTitleAndMessage`, so `message` stays null there. That path is unaffected either way.

I could make the `initViews` check stronger and stop there, but that still leaves the null crash inside the setter. The better fix is to normalise in the setter, where both the raw string and the rendered text are at hand. A null or blank input stores no message, and so does markup whose rendered text trims to nothing. In `initViews` I then replace the broken `equals("")` with a length check on the `Spanned`. With the normalisation, that check is mostly a safety net, but unlike the old comparison it is actually correct. The view's visibility is still only ever set to `VISIBLE`, never hidden, so a dialog without a message looks exactly as the layout defines it.

With the new lines, `""`, `"   "` and null all leave `message` as null, and `initViews` skips the message branch. `"<b>Downloading</b>"` still renders to a bold "Downloading" and is shown as before, so the title and the styled text are unchanged. A test should check that a null message no longer throws, and that `"<p></p>"` leaves the message view untouched.

@@ -38,9 +38,16 @@
 
 	public void setTitleAndMessage(String title, String message) {
 		this.title = title;
+		// A null or blank message, or markup that renders to nothing but whitespace, stores no
+		// message, so initViews leaves the message view as the layout defines it.
+		if (message == null || message.trim().length() == 0) {
+			this.message = null;
+			return;
+		}
 		// Html.fromHtml turns the markup into styled text when the value is set, so message is
 		// kept as a Spanned, not a String.
-		this.message = Html.fromHtml(message);
+		Spanned spanned = Html.fromHtml(message);
+		this.message = spanned.toString().trim().length() == 0 ? null : spanned;
 	}
 
 	public void setHint(String hint) {
@@ -74,7 +81,8 @@
 		messageView = (TextView) findViewById(R.id.dialog_textview_edt_dialog_TextView);
 		cancelView = (TextView) findViewById(R.id.dialog_textview_cancle);
 		progressBar = (ProgressBar) findViewById(R.id.update_progress);
-		if (message != null && !message.equals("")) {
+		// message is a Spanned, so emptiness is checked by length; comparing it to "" never matches.
+		if (message != null && message.length() > 0) {
 			messageView.setText(message);
 			messageView.setVisibility(View.VISIBLE);
 		}
